The search history above room search can only be cleared as a whole. Someone who wants one embarrassing or mistyped term gone has to lose every other term with it. Let a long press on a single term remove just that one, with a haptic tick, and without also counting as a tap on it. The remaining terms should show at once in their current order. The removal must be stored and must not be undone by an earlier save still under way. Clearing the history should likewise win over an unfinished save. Removing the last term should behave like clearing everything.

The only way to take anything out of this history today is the click handler on `cl_empty`. It calls `checkPermission` on the presenter, empties `historyList`, hands the adapter an empty copy and hides the history views. That is all or nothing, so a single unwanted term costs the user the whole list. A tap on a chip goes the other way: its callback ends in `saveHistory`, which puts the term at the front and keeps it.

What I want is a per-term gesture. A long press is the natural choice because the tap is already taken, and it needs no new layout, icon or text. A small close mark on each chip would be easier to discover, but it means changing the chip layout and its item class, and this fragment can do the job without either.

The first design question is where the long press is detected. I could set a long-click listener on each chip as it attaches to the list, which is short and works well with accessibility services. It only fires if the chip's root view is the one receiving the touch, though, and the tap listener may well sit on an inner view that consumes it. Watching touches at the `RecyclerView` level works either way, so I use an item touch listener with a `GestureDetector`. The cost is that a screen reader gets no separate remove action, which is a fair follow-up once chips can carry one.

The second question is which term a pressed chip stands for. The adapter position looks like an index into `historyList`, but it is not reliably one. `saveHistory` does `historyList.add(0, searchStr)` and passes the list to the presenter without touching the adapter, so the chips can still be in the old order. The presenter probably reports back through `onItems` at some point, but I don't want a deletion to depend on that having happened.

Take a list of a, b and c, shown in that order. Tapping c makes `historyList` c, a, b while the chips may still read a, b, c. A long press on the first chip has position 0. Looked up in `historyList` that gives c, the term the user just chose to search again, and the wrong one disappears. So I keep `shownHistory`, the exact copy last given to the adapter, and look positions up there. Position 0 then gives a, and the list becomes c, b. Under the present lines the same press removes nothing at all.

After a removal the chips are redrawn from `historyList`, so in that example they read c, b and not b, c. The user sees the move to the front at that moment if it had not appeared before. I think that is right, because it is the list being stored, and terms saved in the meantime by the search screen show up as well. Leaving the tap itself alone means chips don't jump under the finger on an ordinary search.

To keep `shownHistory` honest, every path that fills the adapter has to go through one place. `onItems` and the clear handler each call `setItems` and then set the visibility themselves, so I fold both into `showHistory`, which takes the copy, gives it to the adapter and shows the history views only when the list has entries. For the clear handler that evaluates to hidden, as its explicit `false` does now.

Storing needs more care than before. `saveHistory` overwrites `historyDisposable` without disposing the earlier one, so two stores can overlap. With additions that is mostly harmless, but with removals an older list that still contains the term could be written last, or be reported back, and the term would return. `storeHistory` therefore cancels an unfinished store before starting the next one. Nothing is lost by that, since each store carries the whole list.

For the same reason the presenter should no longer receive the live `historyList`. Today it gets the very object that the fragment keeps changing, so a store running in the background could see it change halfway. I pass `ArrayList(historyList)`, which remains an `ArrayList<String>` and so suits whatever list parameter `downloadFiles` declares.

Removing the last term is the interesting edge. With only x in the list, a long press leaves it empty, and I would rather not guess how `downloadFiles` treats an empty list. The clear handler already has a route for an empty history through `checkPermission`, which is probably what wipes the stored terms, so `removeHistory` uses the same `clearHistory`. That method also cancels a running store first; otherwise tapping x and then long-pressing it could write x back after the wipe. The clear view gains the same protection.

Then there is the end of the gesture. If the long press removes the chip and the finger lifts, the touched view could still register a click, which would start a search for the term just deleted, or for another term if the view has been rebound by then. The touch listener remembers that a removal happened and takes over the rest of the gesture, so the chip receives a cancel in place of the lift. The flag resets on the next touch down, and a press that hits no chip leaves it false, so ordinary taps and scrolling go through as they do now.

A position can also be missing while the list is between layouts. `getChildAdapterPosition` returns -1 in that case, and `getOrNull` turns that into null, so nothing is removed and the gesture carries on as a normal touch. Equal terms are removed together, because if the stored data ever contains a repeated term, deleting only one copy would look like the gesture had failed.

For callers nothing needs to change. `SearchRoomActivity` implements `OnHistoryClickListener` and calls `saveHistory` directly; the signature and the interface stay as they are, and I add no callback for removals because the activity has no evident use for one. What still has to be checked is that cancelling a store through its disposable is safe midway in the presenter, though `onDestroy` already relies on the same thing.

A test should pin the order case first: with a, b, c shown and c saved again, long-pressing the first chip must hand c, b to the presenter and show c, b. It should also check that the earlier disposable is disposed before the new store starts, that removing the only term calls `checkPermission` and not `downloadFiles`, and that lifting the finger after a removal never reaches `onHistoryClick`. A short tap must still reach it exactly once.

@@ -3,14 +3,18 @@
  * order. initView builds the views and creates the presenter, then defers loadConfig until the
  * root has been posted. The presenter returns stored terms through onItems, which replaces the
  * list and toggles visibility. Tapping a term notifies the listener and moves the term to the
- * front before passing the list back to the presenter. Disposables from both presenter calls are
- * released in onDestroy, and the presenter is stopped in onStop.
+ * front before passing the list back to the presenter. Long-pressing a term removes it and stores
+ * the shorter list, or clears the history when it was the last term. Disposables from both
+ * presenter calls are released in onDestroy, and the presenter is stopped in onStop.
  */
 package com.caldevio.sdk.room.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,10 +43,15 @@
     private var clearButton: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Mutable backing list; the adapter always receives copies made with toList, so later edits
-     * don't change what it shows.
+     * Mutable backing list; the adapter and the presenter always receive copies, so later edits
+     * don't change what is shown or being stored.
      */
     private val historyList = ArrayList<String>()
+    /**
+     * The copy the adapter currently shows. saveHistory reorders historyList without refreshing
+     * the adapter, so a chip's position is only valid in this list.
+     */
+    private var shownHistory: List<String> = emptyList()
     private var searchDisposable: Disposable? = null
     private var historyDisposable: Disposable? = null
     private var listener: OnHistoryClickListener? = null
@@ -54,13 +63,9 @@
         clearButton = root.findViewById(R.id.fl_clear_history)
         emptyView = root.findViewById(R.id.cl_empty)
 
-        // Clicking this view clears the in-memory history, empties the adapter and hides both
-        // history views after calling checkPermission.
+        // Clicking this view clears the whole history; a long press on a chip removes one term.
         root.findViewById<View>(R.id.cl_empty).setOnClickListener {
-            presenter?.checkPermission(context)
-            historyList.clear()
-            adapter.setItems(historyList.toList())
-            setHistoryVisibility(false)
+            clearHistory()
         }
 
         // Row direction with wrapping lets chips flow onto new lines instead of one long row.
@@ -73,6 +78,7 @@
         })
 
         recyclerView?.adapter = adapter
+        recyclerView?.let { it.addOnItemTouchListener(HistoryRemoveListener(it)) }
 
         // Created here, so presenter is null before onCreateView and saveHistory does nothing with
         // it then.
@@ -82,6 +88,27 @@
         root.post {
             searchDisposable = presenter?.loadConfig(context)
         }
+    }
+
+    /**
+     * Shows the current history. Every change to the adapter's items goes through here, so
+     * shownHistory always matches the chips.
+     */
+    private fun showHistory() {
+        shownHistory = historyList.toList()
+        adapter.setItems(shownHistory)
+        setHistoryVisibility(historyList.size > 0)
+    }
+
+    /**
+     * Empties the adapter and hides both history views after calling checkPermission. An
+     * unfinished store is cancelled first, so it can't bring old terms back.
+     */
+    private fun clearHistory() {
+        cancelStore()
+        presenter?.checkPermission(context)
+        historyList.clear()
+        showHistory()
     }
 
     /**
@@ -112,8 +139,7 @@
                 }
             }
         }
-        adapter.setItems(historyList.toList())
-        setHistoryVisibility(historyList.size > 0)
+        showHistory()
     }
 
     /**
@@ -140,9 +166,7 @@
             searchDisposable?.dispose()
         }
 
-        if (historyDisposable?.isDisposed == false) {
-            historyDisposable?.dispose()
-        }
+        cancelStore()
 
         super.onDestroy()
     }
@@ -175,7 +199,36 @@
             historyList.remove(searchStr)
         }
         historyList.add(0, searchStr)
-        historyDisposable = presenter?.downloadFiles(context, historyList)
+        storeHistory(context)
+    }
+
+    /**
+     * Removes every copy of the term and shows the rest. Removing the last term is the same as
+     * clearing the history.
+     */
+    private fun removeHistory(term: String) {
+        historyList.removeAll { it == term }
+        if (historyList.isEmpty()) {
+            clearHistory()
+        } else {
+            showHistory()
+            storeHistory(context)
+        }
+    }
+
+    /**
+     * Hands the presenter its own copy of the whole list. An unfinished earlier store is cancelled
+     * first, so an older list can't land after this one.
+     */
+    private fun storeHistory(context: Context?) {
+        cancelStore()
+        historyDisposable = presenter?.downloadFiles(context, ArrayList(historyList))
+    }
+
+    private fun cancelStore() {
+        if (historyDisposable?.isDisposed == false) {
+            historyDisposable?.dispose()
+        }
     }
 
     companion object {
@@ -194,6 +247,45 @@
         this.listener = listener
     }
 
+    /**
+     * Turns a long press on a chip into removing its term. It watches the touches of the whole
+     * list, so it works whichever view inside the chip handles the tap.
+     */
+    private inner class HistoryRemoveListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a long press that removed a term until the next touch starts.
+        private var removed = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                removed = removeAt(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                removed = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture cancels the chip's own touch, so lifting the
+            // finger doesn't also count as a tap.
+            return removed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        private fun removeAt(e: MotionEvent): Boolean {
+            val chip = list.findChildViewUnder(e.x, e.y) ?: return false
+            val term = shownHistory.getOrNull(list.getChildAdapterPosition(chip)) ?: return false
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            removeHistory(term)
+            return true
+        }
+    }
+
     interface OnHistoryClickListener {
         fun onHistoryClick(input: String)
     }
